When the table of restos a pagar movements meets a bad record, nothing tells support which one it was. A row that is none of the three expected kinds, or a movement without a date, only produces a bare exception while the table is being drawn, and an unknown column quietly comes back blank. Please have the application log name the row, the record's type and the current competência in the failing cases. Detailed logging should also show how many movements a table received and any unknown column request. Displayed values and the exceptions raised must stay the same.

This model turns each movement into a date and a value, and picks the getters by testing the record's class. The last branch tests nothing: whatever is neither a transferência nor a cancelamento is cast to BaixaPagamentoRestosAPagar. If something else is in the list, the cast throws a ClassCastException that names the two classes but not the row, the size of the list or the competência the table was built for. A null element passes the cast and fails one step later, on the getter, with a NullPointerException that says even less.

The date column has a similar hole. The date goes straight to SimpleDateFormat.format, and a null date raises a NullPointerException from inside the JDK's date classes. The stack trace leads to the formatting line, but every row goes through that line, so it does not tell anyone which movement lacks its date. The value column of the same record works, so the fault lies in one field of one record, and that is what a maintainer needs to be told.

The third quiet spot is the default arm of the switch, which returns an empty string for any column other than 0 and 1. That is harmless to the user, but if a table were ever set up with an extra column, the blank cells would give no clue. Nor does the model leave any trace of what it received, so an empty table caused by an empty list looks the same as one built without a list at all.

I want to record these facts and change nothing else. It would be tempting to return an empty string for a missing date, or to skip a record of the wrong type, but both would hide bad data in an accounting screen and change what callers get. So the log line is written just before the statement that fails today, and that statement then runs exactly as it does now. The same exception reaches the same place, with a line ahead of it that explains it.

The other option I considered is checking the whole list once in the constructor and warning there about every bad record. It would give one warning per record instead of one per failed call, but it walks the list for every table opened, and it misses anything that changes in the list afterwards. Logging at the point of failure is always about the row that really failed. Repainting can repeat the warning, but each warning comes with an exception that is raised on that call anyway, so healthy tables stay silent and I see no need to remember which rows were already reported.

I use java.util.logging because it is in the standard library and brings no dependency. The two failing cases go out as warnings, since somebody should look at them. The summary at construction and the unknown column go out at FINE: neither is a failure, and cells are asked for so often that a higher level could drown the log. The summary is guarded by isLoggable, so the list's size is not even asked for in normal use. It writes "null" when no list was given, which keeps that case apart from an empty list with size 0. PnlMovimentacaoRestos builds the model both ways, with a result list and with only the competência, so the distinction is useful.

Take a list of five records where the one at index 2 is a String, with a current competência of 201203. Today, asking for row 2 gives a ClassCastException and no more. Afterwards the log first gets a warning with linha=2, linhas=5, tipo=java.lang.String, competenciaAtual=201203, and then the same ClassCastException follows. For a baixa at index 0 with a null date and a value of 1500.0, column 0 today fails with a NullPointerException. Afterwards the warning carries linha=0, the baixa's class name and valor=1500.0 before that same exception. Column 1 of that record still returns the formatted value and logs nothing, because the date check sits only in the date arm.

isCompenteniciaAtual ends in the same unchecked cast, so it needs the same warning; otherwise a bad record met there first would still fail without a word. Both methods share one helper, which returns at once for a genuine baixa and costs the normal path a single instanceof. The row description is shared too, so both warnings read alike. It handles a null record by writing "null" as the type, because calling getClass on it would raise an exception of our own. Row numbers in the messages are the zero-based indexes the model receives, which is why I label them linha= and do not phrase them as "2 of 5".

The amount belongs in the missing-date warning because it is the one thing still legible on that row, and it helps to find the record. For a cancelamento it is the sum of the processed and unprocessed parts, the same figure the value column formats. I do not add identifiers from the beans: they may well have one, but that has to be checked in those classes first.

A test should attach a handler to the class's logger and pin down both halves of each case. A foreign object and a null element must each give one warning with the right index and still throw what they throw now, through getValueAt and through isCompenteniciaAtual. A null date must warn for column 0 only. Valid records of all three kinds must produce no warning, and an unknown column must still return an empty string, with its message appearing only at FINE.

@@ -15,10 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentoRestosTableModel extends AbstractListTableModelCompetencia {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings are for records that cannot be shown and come right before the exception they
+	 * explain. Anything that does not fail is logged at FINE, since cells are read on every repaint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MovimentoRestosTableModel.class.getName());
 
 	/**
 	 * All three kinds of movement share the same two columns: the date under table.1 and the value
@@ -27,6 +35,10 @@
 	public MovimentoRestosTableModel(List data, long competenciaAtual) {
 		super(new String[] { "PnlMovimentacaoRestosPrincipal.table.1", "PnlMovimentacaoRestosPrincipal.table.2" }, data,
 			competenciaAtual);
+		// A missing list is logged as null, to tell it from an empty one.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Tabela de movimentos criada: linhas=" + (data == null ? "null" : String.valueOf(data.size()))
+				+ ", competenciaAtual=" + competenciaAtual);
 	}
 
 	public MovimentoRestosTableModel(long competenciaAtual) {
@@ -51,6 +63,7 @@
 			valor = ((CancelamentoRestosAPagar) movimento).getValorprocessado()
 				+ ((CancelamentoRestosAPagar) movimento).getValornaoprocessado();
 		} else {
+			avisaTipoInesperado(movimento, rowIndex);
 			data = ((BaixaPagamentoRestosAPagar) movimento).getDatabaixa();
 			valor = ((BaixaPagamentoRestosAPagar) movimento).getValorbaixa();
 		}
@@ -58,10 +71,13 @@
 		// though both values have already been computed.
 		switch (columnIndex) {
 		case 0:
+			if (data == null)
+				avisaSemData(movimento, rowIndex, valor);
 			return new SimpleDateFormat("dd/MM/yyyy").format(data);
 		case 1:
 			return Util.formataCurrency(valor);
 		default:
+			LOGGER.fine("Coluna desconhecida na tabela de movimentos: coluna=" + columnIndex + ", linha=" + rowIndex);
 			return "";
 		}
 	}
@@ -75,6 +91,34 @@
 	}
 
 	/**
+	 * Logs a row that reached the baixa branch without being a baixa. The caller still fails right
+	 * afterwards, on the cast or, for a null row, on the getter. A real baixa logs nothing.
+	 */
+	private void avisaTipoInesperado(Object movimento, int linha) {
+		if (movimento instanceof BaixaPagamentoRestosAPagar)
+			return;
+		LOGGER.warning("Registro de tipo inesperado na tabela de movimentos: " + descreveLinha(movimento, linha));
+	}
+
+	/**
+	 * Logs a movement without a date, which the date column cannot format. The value is included
+	 * to help find the record.
+	 */
+	private void avisaSemData(Object movimento, int linha, double valor) {
+		LOGGER.warning("Movimento sem data na tabela de movimentos: " + descreveLinha(movimento, linha)
+			+ ", valor=" + valor);
+	}
+
+	/**
+	 * Describes a row for the log. The row number is the model's index, counted from zero.
+	 */
+	private String descreveLinha(Object movimento, int linha) {
+		String tipo = movimento == null ? "null" : movimento.getClass().getName();
+		return "linha=" + linha + ", linhas=" + data.size() + ", tipo=" + tipo
+			+ ", competenciaAtual=" + competenciaAtual;
+	}
+
+	/**
 	 * Uses the same three-way dispatch as getValueAt, so a new movement type has to be added in
 	 * both places.
 	 */
@@ -85,8 +129,10 @@
 			competencia = ((TransferenciaNaoProcessadoProcessado) movimento).getCompetencia();
 		else if (movimento instanceof CancelamentoRestosAPagar)
 			competencia = ((CancelamentoRestosAPagar) movimento).getCompetencia();
-		else
+		else {
+			avisaTipoInesperado(movimento, row);
 			competencia = ((BaixaPagamentoRestosAPagar) movimento).getCompetencia();
+		}
 		// The comparison is with the competência given at construction, which
 		// PnlMovimentacaoRestos takes from the released competência.
 		return Competencia.isAtual(competencia, competenciaAtual);
